Every parser in the course model hands the server's response to Gson as soon as IUtil.isHasData accepts it. Nothing in the class catches a body that passes that check but is malformed or truncated JSON. The exception escapes the success callback and the presenter never hears how that request ended.

A body that cannot be read should be treated as a failed request of the same type, so it goes through the model's normal failure handling. Type 5 should stay silent, as it already does. Valid responses, null-on-no-data results and the raw pass-through types must behave exactly as today.

The model turns each successful network result into a typed bean inside onSuccess. Each private parser follows the same shape. It stringifies the result with String.valueOf. It asks IUtil.isHasData whether the original object carries data. If so, it calls mGson.fromJson with the bean class, and otherwise it returns null. onSuccess then passes whatever the parser returned straight into mPresenter.callbackResult under the same request type.

The gap is between the isHasData check and fromJson. isHasData decides whether there is data, not whether the string is valid JSON for the target class. When a response passes the check but is cut off or shaped differently from what the bean expects, fromJson throws a JsonSyntaxException. That is a JsonParseException from Gson. No parser catches it and onSuccess does not either, so the exception leaves onSuccess without callbackResult ever being reached.

What happens to it next depends on how the base class invokes onSuccess, and I still have to check that. Probably it either breaks the subscriber or lands in some generic error path. In no case does it reach this model's own onFailure with the request type attached. So the presenter, a subclass of BasePresenter that builds this model through createModel, gets neither a result nor a failure for that request. The screen waiting on, say, the unlock or order-check answer is left hanging.

Here is a concrete case. Suppose type 3 comes back with a body that starts like a JSON object but stops partway, and isHasData accepts it. Today getLockData calls fromJson, which throws, and onSuccess ends abruptly with nothing delivered. After the fix, the same input leads to onFailure(3, ex) and from there to super.onFailure(3, ex), the same route a network error for type 3 takes. A well-formed type 3 body still yields an UnLockBean passed to callbackResult(3, bean), exactly as now.

The code suggests an obvious alternative: catch the parse error inside each parser and return null. I am rejecting it. Null already has a meaning in this file: isHasData rejected the result. Folding "the server sent garbage" into "the server sent nothing" would hide real server faults behind an empty-data branch, and the presenter could no longer tell the two apart. It would also mean nine copies of the same try/catch. A malformed body is a failure of the request, and the class already has a method whose job is exactly that, onFailure(int, Throwable).

So the catch belongs in onSuccess, and I want it to cover only the parsing. If I wrapped the whole switch as it stands, the try would also enclose mPresenter.callbackResult. Any JsonParseException thrown from the presenter's own handling would then be misreported as a failure of the request, and onFailure would run after a result had already been delivered. To avoid that, I restructure onSuccess. The switch now only computes the object to deliver, inside the try. The single callbackResult call comes after the try/catch. The catch calls onFailure(requestType, ex) and returns, so a failed parse never delivers a value.

I catch JsonParseException specifically rather than Exception. fromJson signals bad input through that family. A broader catch would turn programming mistakes in the beans, or anything else unexpected, into quiet failure callbacks. Using the exception type also keeps the change tied to what this class actually does, which is reading Gson payloads. It needs one new import, com.google.gson.JsonParseException. Gson is already on hand through mGson, so no new dependency comes in.

Routing through onFailure rather than super.onFailure matters for type 5. The existing onFailure returns early for type 5, so view-history failures never reach the base handler. A type 5 body that does not parse goes through the same override and is dropped just as silently, which matches how that request is treated everywhere else. Take a truncated type 5 body that isHasData accepts. Today getVideoHistory throws out of onSuccess. After the fix, onFailure(5, ex) returns immediately and nothing reaches the presenter, the same outcome as a type 5 network error.

The raw pass-through types 6, 1001 and 1005 never call Gson, so they cannot throw a parse exception. Inside the new switch they just set the delivered object to data. Their comment stays, since it remains true. Type 1's comment about getInfo returning the course info bean or null also still holds, and I keep it beside its case.

The original switch had no default. An unknown request type did nothing: no callback, no failure. The new switch gets a default that returns before the callback, which preserves that silence. Without the default, the compiler would also reject reading the local before assignment. Known types keep their exact mapping, including 1002 and 1003 sharing the order-create endpoint but being read as WxPayBean and AliPayBean respectively.

Several comments have to follow the behaviour. The file header says each parser passes null when isHasData rejects the result and that failures go to the base handler except for type 5. It needs a sentence saying an accepted but unreadable result is reported as a failure of its request type. The comment in getLockData, which getWxPayBean points back to, should say what happens when fromJson throws. The onFailure comment and the one in getVideoHistory should say that type 5's dropped failures now include bodies that do not parse. The parsers' own bodies stay as they are; they still throw, and the catching is done one level up.

One edge case is a null result. String.valueOf turns it into the text "null". Whether that reaches fromJson depends on isHasData, which probably rejects null, and in that case the parser returns null as before. If it did pass, Gson would read "null" as a null bean rather than throw, so nothing changes there. Another edge case is a body that is valid JSON but maps loosely onto the bean. Gson fills what it can without complaint, and the fix leaves that untouched, since only genuine parse errors are rerouted.

A test should pin down several things. Use a stubbed presenter and a result that isHasData accepts but that is not valid JSON, for type 3 and type 1002. For those, callbackResult must not be called and the failure path must run with the same request type. The same malformed input for type 5 must produce neither a callback nor a base failure. A well-formed body for each parsed type must still yield the expected bean class. Types 6, 1001 and 1005 must still receive the raw object unchanged. An unknown type must produce no callback. Finally, an exception thrown from inside callbackResult must propagate rather than being turned into onFailure.

@@ -2,8 +2,9 @@
  * Serves the course screens: doInBackground turns an integer request type into a network call, and
  * onSuccess turns that call's result into a typed bean before handing it to the presenter under
  * the same type. Types 1–7 and 1001–1005 are handled; each parser builds its bean with Gson only
- * when IUtil.isHasData accepts the result and otherwise passes null. Failures go to the base class
- * handler, except type 5, which is dropped.
+ * when IUtil.isHasData accepts the result and otherwise passes null. A result that is accepted but
+ * cannot be read by Gson is reported as a failure of its request type. Failures go to the base
+ * class handler, except type 5, which is dropped.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -14,6 +15,7 @@
 import com.example.android_ksbao_stsq.bean.WxPayBean;
 import com.example.android_ksbao_stsq.mvp.presenter.AccountantPresenter;
 import com.example.android_ksbao_stsq.util.IUtil;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 
@@ -79,51 +81,65 @@
     @Override
     public void onSuccess(int requestType, Object result) {
         Object data = result;
-        switch (requestType) {
-            case 1:
-             // Type 1 gives the course info bean via getInfo, or null when there is no data.
-             mPresenter.callbackResult(requestType, getInfo(data));
-                break;
-            case 2:
-                mPresenter.callbackResult(requestType, getListData(data));
-                break;
-            case 3:
-                mPresenter.callbackResult(requestType, getLockData(data));
-                break;
-            case 4:
-                mPresenter.callbackResult(requestType, getVideoData(data));
-                break;
-            case 5:
-                mPresenter.callbackResult(requestType, getVideoHistory(data));
-                break;
-            // Types 6, 1001 and 1005 pass the raw result object on without parsing.
-            case 6:
-                mPresenter.callbackResult(requestType, data);
-                break;
-            case 7:
-                mPresenter.callbackResult(requestType, getOrderInfo(data));
-                break;
-            case 1001:
-                mPresenter.callbackResult(requestType, data);
-                break;
-            case 1002:
-                mPresenter.callbackResult(requestType, getWxPayBean(data));
-                break;
-            case 1003:
-                mPresenter.callbackResult(requestType, getAliPay(data));
-                break;
-            case 1004:
-                mPresenter.callbackResult(requestType, getPayResult(data));
-                break;
-            case 1005:
-                mPresenter.callbackResult(requestType, data);
-                break;
-        }
+        // Parse first and hand over afterwards, so that a body Gson cannot read is reported as a
+        // failure of this request, while exceptions thrown by the presenter are left alone.
+        Object parsed;
+        try {
+            switch (requestType) {
+                case 1:
+                    // Type 1 gives the course info bean via getInfo, or null when there is no data.
+                    parsed = getInfo(data);
+                    break;
+                case 2:
+                    parsed = getListData(data);
+                    break;
+                case 3:
+                    parsed = getLockData(data);
+                    break;
+                case 4:
+                    parsed = getVideoData(data);
+                    break;
+                case 5:
+                    parsed = getVideoHistory(data);
+                    break;
+                // Types 6, 1001 and 1005 pass the raw result object on without parsing.
+                case 6:
+                    parsed = data;
+                    break;
+                case 7:
+                    parsed = getOrderInfo(data);
+                    break;
+                case 1001:
+                    parsed = data;
+                    break;
+                case 1002:
+                    parsed = getWxPayBean(data);
+                    break;
+                case 1003:
+                    parsed = getAliPay(data);
+                    break;
+                case 1004:
+                    parsed = getPayResult(data);
+                    break;
+                case 1005:
+                    parsed = data;
+                    break;
+                default:
+                    // Unknown request types are ignored, as before.
+                    return;
+            }
+        } catch (JsonParseException ex) {
+            // Malformed body: nothing is delivered; the request fails like a network error would.
+            onFailure(requestType, ex);
+            return;
+        }
+        mPresenter.callbackResult(requestType, parsed);
     }
 
     @Override
     public void onFailure(int requestType, Throwable ex) {
-        // Returning before super.onFailure skips the base failure handling for type 5 only.
+        // Returning before super.onFailure skips the base failure handling for type 5 only. This
+        // covers network failures as well as type 5 bodies that onSuccess could not parse.
         if(requestType == 5) {
             return;
         }
@@ -134,7 +150,8 @@
     private AccountantEventTipBean.UnLockBean getLockData(Object result){
         // The result is stringified for Gson, while IUtil.isHasData decides from the original
         // object whether to parse; a rejected result yields null, so the receiver gets a null
-        // bean.
+        // bean. An accepted result that Gson cannot read makes fromJson throw, and onSuccess
+        // reports that as a failure of the request instead of handing over a bean.
         String isHasData = String.valueOf(result);
         AccountantEventTipBean.UnLockBean    unLockBean = null;
         if (IUtil.isHasData(result)) {
@@ -219,7 +236,8 @@
 
     // 解析看课记录数据
     private AccountantEventTipBean.SubmitVideoRecord getVideoHistory(Object result){
-        // Reached only when type 5 succeeds, since its failures are dropped in onFailure.
+        // Reached only when type 5 succeeds; its failures, including a body that does not parse
+        // here, are dropped in onFailure.
         String isHasData = String.valueOf(result);
         AccountantEventTipBean.SubmitVideoRecord    bean = null;
         if (IUtil.isHasData(result)) {
